The authenticator gives up as soon as a response has any earlier response in its chain. That means a 401 that arrives after a redirect, or after one retry that raced a token rotation, is never answered. Let the caller of the authenticator choose how many responses a call may collect before it stops re-authenticating. Existing callers should keep today's single-attempt behaviour.

Today `authenticate` guards against endless 401 loops with one check: if `response.priorResponse()` is non-null it returns null. The guard is fixed and blunt. Any earlier response in the chain counts, including a redirect the client followed before the 401. So a call that hits a 3xx and then a 401 is never retried with a fresh token. A call whose first retry fails because the token rotated again in between also gets no second chance. The network client that builds this authenticator cannot relax that without replacing the class.

I want the limit to become a constructor option, with the current constructor keeping its meaning. I am adding a `maxAuthAttempts` field and a three-argument constructor. That constructor runs the same `k_2.e` checks and rejects values below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with 1, so the Kotlin caller that passes `sessionManager` and `authManager` compiles and behaves as before. I considered counting only earlier 401 responses instead of every response. That would quietly change what the default does after a redirect, which this option should not do. Counting the whole chain keeps the default exactly equal to the old `priorResponse() != null` check, and leaves the looser policy to callers who opt in.

The guard becomes a walk over `priorResponse()`. It starts at a count of 1 for the current response, adds one per earlier response, and returns null when the count exceeds `maxAuthAttempts`. The comment above it is reworded, because "already a follow-up" is no longer the rule. With the default of 1, a first response with no prior gets a count of 1, which is not greater than 1, so the code goes on to the lock and refresh logic. A response with one prior gets a count of 2, which is greater than 1, so it returns null, just as the old check did. With `maxAuthAttempts` set to 3, a 401 that follows a redirect has a count of 2 and is retried with a token. A third failure in the same chain has a count of 4 and stops.

Raising the limit has a cost that callers should understand. If the refreshed token is rejected again, the failed token equals the stored one. Each allowed attempt then goes back into `authManager.refreshSession()` under the shared `LOCK`, so a limit of N can mean up to N refreshes for one call. That is acceptable because the caller chose it, and the default stays at one. The `DEVICE_REVOKED` and `INVALID_PASSWORD` checks still run before the count, so those codes end the chain regardless of the limit.

A test should cover three cases. The two-argument constructor must return null for a response with one prior. With a limit of 2, a response with one prior must be answered with a bearer header, while one with two priors must return null. Constructing with 0 must throw.

@@ -36,12 +36,25 @@
     public static final Object LOCK = new Object();
     public final BusinessSessionStore sessionManager;
     public final Callback authManager;
+    /**
+     * How many responses one call may have in its chain (including the current one) before the
+     * authenticator stops answering. The default of 1 answers only the first response.
+     */
+    public final int maxAuthAttempts;
 
     public TokenAuthenticator(BusinessSessionStore sessionManager, Callback authManager) {
+        this(sessionManager, authManager, 1);
+    }
+
+    public TokenAuthenticator(BusinessSessionStore sessionManager, Callback authManager, int maxAuthAttempts) {
         k_2.e(sessionManager, "sessionManager");
         k_2.e(authManager, "authManager");
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
+        }
         this.sessionManager = sessionManager;
         this.authManager = authManager;
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 
     @Override
@@ -70,8 +83,12 @@
             return null;
         }
 
-        // Don't re-authenticate a request that is already a follow-up, to prevent infinite 401 loops.
-        if (response.priorResponse() != null) {
+        // Don't re-authenticate once the response chain exceeds maxAuthAttempts, to prevent infinite 401 loops.
+        int responseCount = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            responseCount++;
+        }
+        if (responseCount > maxAuthAttempts) {
             return null;
         }
 
